The location manager tests repeat the same setup in several places. Each test builds its registered place field by field, adds it, and then wraps its lookup in its own try/finally to clear the places again. The phone's fix coordinates are typed out once for the simulated position and again for the checks on the delivered position. A new case would have to copy all of this, and could easily forget the cleanup that keeps static places out of other tests. The setup and cleanup should be shared, with the phone's position stated once. Every existing assertion must stay as strict as it is.

The two tests follow the same pattern. Each creates a PoiInfo, sets its address and location, and registers it with PoiSearch.addPlace. The Google test also sets a city. Each then calls addressOfThePhone inside a try whose finally calls PoiSearch.clearPlaces. The Google test's finally also stops the stub server. The places are registered statically, so that cleanup is the one thing a test must not get wrong. Today every test has to remember it for itself.

The helper addressOfThePhone has a smaller version of the same problem. It builds the simulated Location with fix.setLatitude(52.5200) and fix.setLongitude(13.4050). At the end it asserts that the delivered position equals 52.5200 and 13.4050 within 1e-9. If the literals in those two spots ever drift apart, the helper fails for a reason that has nothing to do with the manager.

I want one way to build a place and one way to run a lookup while a place is registered. A small factory, place(address, latitude, longitude), returns a PoiInfo with only the address and location filled in and does not register it. Registering stays separate. A second helper, addressOfThePhoneWith(place), adds the place, returns addressOfThePhone(), and clears the places in its own finally. With that, the cleanup is written exactly once and no test can leave a place behind.

I considered giving the factory a city parameter. The first test has no city, and writing place.city = null there would quietly assume that null is PoiInfo's default, which I would rather not rely on. So the Google test sets place.city = "Berlin" on the returned object before handing it to addressOfThePhoneWith. Registration happens only inside that helper, after the city is set, so the stored place looks the same as it does now.

I also considered a wrapper that takes a Runnable and a list of places, with the assertions written inside the lambda. That would wrap the assertions in yet another layer. Returning the result and asserting on it afterwards reads more plainly. The asserted values are identical either way, because clearing the places cannot change a CReverseGeoCodeResult that has already been delivered.

In the first test, the assertions now run after the places are cleared rather than inside the try. The checked value does not change. The address is still expected to be "52.520000,13.405000", the coordinates of the fix with six decimals, because the Paris place at 48.8616, 2.2893 is far from the phone. In the Google test, the stub server still starts before TestApp.restart and MapApi.switchTo, and it is still stopped in a finally. That finally now contains only server.stop(), because clearing the places moves into the lookup helper. The order at the end of a run stays the same: the places are cleared first, when the helper returns or throws, and then the server stops. The comment saying the server is stopped "together with the places" is no longer accurate, so I reword it.

For the coordinates, I add PHONE_LATITUDE = 52.5200 and PHONE_LONGITUDE = 13.4050 as constants. The helper uses them both to build the fix and in the two closing assertions. With the fix at 52.5200, 13.4050, the delivered position is still compared against exactly those numbers within 1e-9, so nothing becomes looser. The comments that spell out 52.52 and 13.405 stay. They explain the expected fallback text and why the Berlin place is the nearest one, and both still hold. The Berlin place is at 52.5219, 13.4132, well under a kilometre from the fix, as the comment says.

The header comment says each test clears the places in finally. After this change, the lookup helper does that for every test, so I rephrase the sentence to say so. Nothing else in the header changes.

Edge cases: if addressOfThePhone throws, for example because TestApp.idleUntil gives up or a position assertion fails, the helper's finally still clears the places, as each test's finally does today. If a future test needs two places, it can register the extra one itself before calling addressOfThePhoneWith, and the helper's clearPlaces will remove both. No production code changes. Every check stays: the fallback address, the Google address and city, and the exact latitude and longitude of the delivered position.

Both tests should pass unchanged after this. The first still shows that a far-away place is not used with the default service. The second still shows that, with the Google service and the stub server running, the address and city come from the nearest registered place.

@@ -3,8 +3,8 @@
  * then a reverse-geocode result reaches onGetReverseGeoCodeResult. With the default service, a
  * registered place far away must not be used, and the address falls back to the coordinates as
  * text. With the Google service and the stub server running, the address and city come from the
- * nearest registered place. PoiSearch places are registered statically, so each test clears them
- * in finally to keep them out of other tests.
+ * nearest registered place. PoiSearch places are registered statically, so every lookup clears
+ * them in finally to keep them out of other tests.
  */
 package com.fentarex.niu.support;
 
@@ -36,43 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationManagerTest {
 
+    /** Where the phone gets its fix once it asks for updates. */
+    private static final double PHONE_LATITUDE = 52.5200;
+    private static final double PHONE_LONGITUDE = 13.4050;
+
     @Test
     public void phonePositionArrivesWithItsAddressNotThatOfAFarPlace() {
         TestApp.restart();
-        PoiInfo paris = new PoiInfo();
-        paris.address = "Place du Trocadero 1, 75016 Paris";
-        paris.location = new LatLng(48.8616, 2.2893);
-        PoiSearch.addPlace(paris);
-        try {
-            // The fallback text is latitude and longitude with six decimals joined by a comma:
-            // 52.52 becomes 52.520000 and 13.405 becomes 13.405000.
-            assertEquals("52.520000,13.405000", addressOfThePhone().getAddress());
-        } finally {
-            PoiSearch.clearPlaces();
-        }
+        CReverseGeoCodeResult address =
+                addressOfThePhoneWith(place("Place du Trocadero 1, 75016 Paris", 48.8616, 2.2893));
+        // The fallback text is latitude and longitude with six decimals joined by a comma:
+        // 52.52 becomes 52.520000 and 13.405 becomes 13.405000.
+        assertEquals("52.520000,13.405000", address.getAddress());
     }
 
     @Test
     public void withTheGoogleMapThePositionArrivesWithTheAddressOfTheNearestPlace() {
-        // The stub server starts before the restart and is stopped in finally together with the
-        // places.
+        // The stub server starts before the restart and is stopped in finally; the place itself
+        // is cleared by the lookup before that.
         StubServer server = StubServer.start();
         TestApp.restart();
         MapApi.switchTo(MapApi.SERVICE_GOOGLE, RuntimeEnvironment.getApplication());
-        PoiInfo place = new PoiInfo();
-        place.address = "Alexanderplatz 1, Berlin";
-        place.city = "Berlin";
         // This place lies well under a kilometre from the phone's position at 52.52, 13.405, so it
         // is the nearest one.
-        place.location = new LatLng(52.5219, 13.4132);
-        PoiSearch.addPlace(place);
+        PoiInfo place = place("Alexanderplatz 1, Berlin", 52.5219, 13.4132);
+        place.city = "Berlin";
         try {
-            CReverseGeoCodeResult address = addressOfThePhone();
+            CReverseGeoCodeResult address = addressOfThePhoneWith(place);
             assertEquals("Alexanderplatz 1, Berlin", address.getAddress());
             assertEquals("Berlin", address.getAddressDetail().getCity());
         } finally {
+            server.stop();
+        }
+    }
+
+    /** A place with the given address at the given coordinates, not yet registered. */
+    private static PoiInfo place(String address, double latitude, double longitude) {
+        PoiInfo place = new PoiInfo();
+        place.address = address;
+        place.location = new LatLng(latitude, longitude);
+        return place;
+    }
+
+    /**
+     * Registers the place, asks for the address of the phone and clears the places again in
+     * finally, so the place stays out of other tests even when the lookup fails.
+     */
+    private static CReverseGeoCodeResult addressOfThePhoneWith(PoiInfo place) {
+        PoiSearch.addPlace(place);
+        try {
+            return addressOfThePhone();
+        } finally {
             PoiSearch.clearPlaces();
-            server.stop();
         }
     }
 
@@ -102,8 +117,8 @@
         manager.startLocation();
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5200);
-        fix.setLongitude(13.4050);
+        fix.setLatitude(PHONE_LATITUDE);
+        fix.setLongitude(PHONE_LONGITUDE);
         fix.setAccuracy(8f);
         fix.setTime(System.currentTimeMillis());
         shadowOf(host).simulateLocation(fix);
@@ -114,8 +129,8 @@
         manager.destroy();
 
         // The delivered position must equal the simulated one exactly.
-        assertEquals(52.5200, position.get().getLatitude(), 1e-9);
-        assertEquals(13.4050, position.get().getLongitude(), 1e-9);
+        assertEquals(PHONE_LATITUDE, position.get().getLatitude(), 1e-9);
+        assertEquals(PHONE_LONGITUDE, position.get().getLongitude(), 1e-9);
         return address.get();
     }
 }
